Signing out leaves the previous account's state behind in the user service. The list of hubs is cleared, but the cached user info and its fetch time are kept. A `getUserInfo(false)` shortly after logout can therefore still return the old account's user. A device-list refresh that is still running when logout happens will later write the old account's hubs and user info back. Background battery and signal uploads started by a refresh also keep running after logout.

Logout should leave no trace of the account that signed out. Refreshes that are still in flight should not restore it.

Today `logout` subscribes to a single value and clears `hubInfos` in place. It leaves the other pieces of account state untouched. `userInfo` and `lastUpdateTime` are only ever written inside the first `map` of a refreshing `getHubs`. `getUserInfo` trusts them whenever `userInfo` is non-null and no more than 20000 ms have passed since `lastUpdateTime`.

Take a user who refreshes, signs out 5 s later and asks `getUserInfo(false)`. That call skips the reload: `userInfo` is not null and 5000 is not greater than 20000. The user info of the account that just signed out is emitted directly. That is the most visible leak.

The second leak is timing. A refresh built before logout keeps running against `webService.getDeviceList()`. When its response arrives after logout, the first `map` stores `userInfo` and `lastUpdateTime`. The second `map` then replaces `this.hubInfos` with the old account's hubs. Logout is silently undone.

The third leak is the detached `syncData` upload started for every camera whose lookup succeeds on a hub whose `softverOL` is below 20211. It is subscribed on the io scheduler and its Disposable is dropped. Nothing can cancel it, not even logout. Two refreshes close together also start two uploads for the same camera on different io threads. The older values can reach the server after the newer ones.

The class already has a `disposables` map of Disposables that nothing uses. It is a natural place to keep these uploads. I key it by camera serial. A small private `trackSync` helper stores the new Disposable and disposes whatever was stored for that serial before. Disposing an upload that already finished is harmless, so the helper never needs to remove finished entries. They are simply replaced later, or cleared at logout.

I skip tracking when the serial is null. `ConcurrentHashMap` rejects null keys. The call happens inside the lookup's `map`, so an NPE there would reach `onErrorResumeNext` and wrongly set the camera's P2P status to 0.

To stop refreshes from coming back after logout, I add a `volatile int session` counter. `logout` bumps it. A refreshing `getHubs` reads it into a final local `startSession` when the observable is built, which is when `getHubs(true)` is called.

Each step that writes shared state compares the counter with `startSession`. If they differ, the step throws an `IllegalStateException` instead of writing: the first `map` throws before storing user info and fetch time, and the second throws before replacing the field. The stream then ends in an error rather than emitting the old account's list.

I considered letting a stale refresh emit its list while skipping the writes. But `getUserInfo` maps each emission to the `userInfo` field, which would then be null. RxJava 2 turns a null from a mapper into an NPE anyway. An explicit error with a clear message is more honest.

The P2P phase runs after the plain list has already been emitted. If logout happens during that phase, the lookups only patch `CamInfo` objects that logout has already removed from the cached list. So I only guard the upload there: `syncData` is not started once the session has changed.

`logout` itself does more, still on subscription as before. It bumps the counter and clears `hubInfos` in place, so holders of the list from `getHubs(false)` still see it empty. It also sets `userInfo` to null and `lastUpdateTime` back to 0, disposes every tracked upload, and empties the map.

A few comments need fixing so they stay true. The `userInfo` field comment says it is "set only by a refreshing getHubs", which is no longer the whole story. The `lastUpdateTime` comment should mention the reset. The `getUserInfo` comment about having no user info "yet" should also cover the state after logout. The sync comment inside `getHubs` should mention the tracking and the skip. The `disposables` and new `session` fields get short javadocs.

`session++` on a volatile is not atomic. Logout is not expected to run concurrently with itself, and a lost increment between two overlapping logouts would still leave the counter changed. So a plain volatile is enough, and it needs no new import.

One edge case is intended. A caller that builds `getHubs(true)`, lets a logout happen, and only then subscribes will get the error. The session was captured at call time, and that observable belongs to the ended session.

Examples under the new lines. After logout, `getUserInfo(false)` sees `userInfo == null` and reloads through `getHubs(true)` instead of emitting the stale user. A refresh whose device-list response arrives after logout emits an `IllegalStateException` ("logged out during device list refresh"). `hubInfos` stays empty and `userInfo` stays null.

Two back-to-back refreshes for a camera with serial S on a hub below 20211 behave differently too. The second lookup's upload disposes the first one if it is still pending, so only the newest values are in flight.

Tests should pin down the following:
- `getUserInfo(false)` right after `logout` triggers a device-list call.
- A refresh whose response is delivered after `logout` errors and leaves `getHubs(false)` empty.
- `logout` disposes a pending `syncData` subscription.
- A second upload for the same serial disposes the first.
- Behaviour without any logout is unchanged: same emissions, same P2P status copying, same uploads.

@@ -79,17 +79,27 @@
      */
     private List<HubInfo> hubInfos = new ArrayList<>();
     /**
-     * Set only by a refreshing getHubs. It stays null until the first device list arrives, which
-     * makes getUserInfo refresh.
+     * Set by a refreshing getHubs and cleared by logout. It is null until the first device list
+     * arrives and again after logout, which makes getUserInfo refresh.
      */
     private UserInfo userInfo;
     /**
-     * Wall-clock millis of the last device-list response; the initial 0 makes getUserInfo treat
-     * the data as stale.
+     * Wall-clock millis of the last device-list response; the initial 0, restored by logout, makes
+     * getUserInfo treat the data as stale.
      */
     private long lastUpdateTime = 0;
     private Map<String, byte[]> byteCache = new HashMap<>();
+    /**
+     * Background syncData uploads started by getHubs, keyed by camera serial. A newer upload for
+     * the same serial disposes the older one, and logout disposes them all.
+     */
     private Map<String, Disposable> disposables = new ConcurrentHashMap<>();
+    /**
+     * Bumped by logout. A refreshing getHubs remembers the value it was called with and fails
+     * instead of storing its result if a logout happened in between, so a signed-out account's
+     * devices and user info do not come back.
+     */
+    private volatile int session = 0;
     /**
      * Version list from the first getVersionInfo response. getHubVersion and getCamVersion both
      * reuse it, and it is not fetched again afterwards.
@@ -111,8 +121,14 @@
     public Observable<List<HubInfo>> getHubs(boolean isRefresh) {
         Trace.logDebug("EventHubsChanged    isRefresh  " + isRefresh);
         if (isRefresh) {
+            // The session is captured when getHubs is called; a logout after this point makes the
+            // refresh fail rather than restore the old account's state.
+            final int startSession = session;
             Observable<List<HubInfo>> hubBox = webService.getDeviceList()
                     .map(deviceListResponse -> {
+                        if (session != startSession) {
+                            throw new IllegalStateException("logged out during device list refresh");
+                        }
                         // The user info and fetch time are stored before the hub list is built, so
                         // getUserInfo can read them as soon as this step has run.
                         userInfo = ResponseFactory.toUserInfo(deviceListResponse);
@@ -126,6 +142,9 @@
                             for (HubInfo hubInfo : this.hubInfos) {
                                 oldCamInfo.addAll(hubInfo.getCamInfos());
                             }
+                        }
+                        if (session != startSession) {
+                            throw new IllegalStateException("logged out during device list refresh");
                         }
                         // The field is replaced before statuses are copied; the old cameras are
                         // already gathered above, so their statuses are still available.
@@ -177,9 +196,14 @@
                                         camInfo.setMoveStatus(camInfoP2p.pirState);
                                         // Sends the fresh battery, charging, move and RSSI values
                                         // to the server on the io scheduler, detached from this
-                                        // stream; a failure is only logged.
-                                        webService.syncData(camInfo.getSn(), new SyncDataResponseBody(String.valueOf(camInfoP2p.vbat), String.valueOf(camInfoP2p.getBattaryflag()), String.valueOf(camInfoP2p.pirState), String.valueOf(camInfoP2p.rssi))).subscribeOn(Schedulers.io()).subscribe(syncResponse -> {
-                                        }, syncError -> Trace.logDebug("syncData error " + syncError));
+                                        // stream; a failure is only logged. The upload is
+                                        // remembered per serial so a later one or logout can
+                                        // cancel it, and it is skipped once a logout has ended
+                                        // the session this refresh started in.
+                                        if (session == startSession) {
+                                            trackSync(camInfo.getSn(), webService.syncData(camInfo.getSn(), new SyncDataResponseBody(String.valueOf(camInfoP2p.vbat), String.valueOf(camInfoP2p.getBattaryflag()), String.valueOf(camInfoP2p.pirState), String.valueOf(camInfoP2p.rssi))).subscribeOn(Schedulers.io()).subscribe(syncResponse -> {
+                                            }, syncError -> Trace.logDebug("syncData error " + syncError)));
+                                        }
                                         return hubInfos1;
                                     }).onErrorResumeNext(throwable -> {
                                         Trace.logDebug("getCamInfo(camInfo.getCamMac(), camInfo.getTutkUid(), true)  error");
@@ -439,7 +463,8 @@
 
     @Override
     public Observable<UserInfo> getUserInfo(boolean isRefresh) {
-        // A refresh, or having no user info yet, reloads the device list through getHubs(true).
+        // A refresh, or having no user info yet or since logout, reloads the device list through
+        // getHubs(true).
         if (isRefresh || userInfo == null) {
             return getHubs(true).map(HubInfos -> userInfo);
         }
@@ -515,11 +540,34 @@
             @Override
             public Boolean apply(Integer integer) throws Exception {
                 // Clears on subscription, not on call. It empties the same list object that
-                // getHubs(false) handed out earlier.
+                // getHubs(false) handed out earlier, forgets the user info so the next
+                // getUserInfo reloads, cancels pending sync uploads and makes refreshes still in
+                // flight fail instead of storing their results.
+                session++;
                 hubInfos.clear();
+                userInfo = null;
+                lastUpdateTime = 0;
+                for (Disposable sync : disposables.values()) {
+                    sync.dispose();
+                }
+                disposables.clear();
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers the background upload for this serial and disposes one still stored for it from
+     * an earlier refresh. Disposing an upload that already finished has no effect.
+     */
+    private void trackSync(String sn, Disposable sync) {
+        if (sn == null) {
+            return;
+        }
+        Disposable previous = disposables.put(sn, sync);
+        if (previous != null && previous != sync) {
+            previous.dispose();
+        }
     }
 
 
